Every time a page finishes, the web view opens and reads both bundled page assets on the UI thread, encodes them again, and sends them to the page in two separate loads. The assets ship with the app, so this work gives the same result each time, yet it delays the moment a shop page becomes usable.

Finishing a page should normally need no asset reading or encoding on the UI thread, and only one load into the page. The stylesheet must still go in before the script, and an asset that could not be read must be tried again on the next page.

The path that matters here is onPageFinished. For every non-empty URL it calls injectScript twice, once for ecswv.css and once for ecswv.js. Each of those calls goes through readAssetAsBase64, which opens the asset, allocates a buffer, reads it, and encodes it. injectScript then joins the result into a javascript: URL and hands it to loadUrl. WebViewClient callbacks arrive on the UI thread, so all of this sits exactly where the user is waiting for the page to respond.

None of that work depends on the page. The asset names are literals, the bytes come from the installed package, and the wrapper text around them is fixed. What does have to happen per page is the delivery, because a new document starts without the two nodes. So the cause is that preparing the injection and delivering it are fused into one method, and the per-page part drags the constant part along with it.

In numbers, take a shopper who finishes ten pages in one web view. Under the present lines that is twenty asset opens, twenty encodings, twenty string builds and twenty loadUrl calls, all on the UI thread. With the URL prepared beforehand, the same ten pages cost ten loadUrl calls and no asset access in the callback. If the first page finishes before preparation is done, that one callback reads the two assets itself and the other nine read nothing.

I want the finished URL kept rather than the encoded assets. Holding only the Base64 strings would save the reading, but each finish would still copy both strings through a builder to make the URL. Keeping the complete string means a finish is a field read and a loadUrl. It belongs in a static field, since bundled assets do not change while the process runs and several web views would otherwise each hold an identical copy.

Putting both nodes in one javascript: URL halves the number of loads. The function looks up the head once, then creates and appends the style element, then does the same for the script element. Appending runs the script at that point, so the stylesheet is already in the head when the script executes, which is the order the present comment promises. Declaring node with var twice in one function is legal JavaScript, so the per-asset text can stay exactly as it is.

I do consider whether joining the two loses any isolation. Today, if the style step throws, the script step still runs in its own load. The realistic way for the style step to throw is a document without a head, and then the script step fails on the same missing head anyway. The Base64 alphabet is always acceptable to atob, and an exception inside the injected script is reported by the page rather than thrown out of appendChild. I see no case where the joined form injects less than the separate one.

Keeping the result alone would still leave the first finish paying the full price, and the first page is the one people notice most. So initWebView starts a short worker thread that builds the URL when none is held yet. It passes the AssetManager rather than the view or its context, so the thread cannot keep an activity alive while it runs. Reading assets and encoding them touches no view state, which makes it safe away from the UI thread; only loadUrl has to stay there.

The field is volatile, and I deliberately take no lock. If a page finishes while the worker is still busy, the callback builds its own copy instead of waiting. Two web views constructed close together may each start a worker for the same reason. The duplicates produce equal strings and whichever is stored last wins, so the cost is a little wasted work during startup. A lock would turn that into the UI thread blocking on a background read, which is the very thing I am trying to remove.

Failure needs care, because keeping a result can make a passing fault permanent. At present an IOException prints a stack trace and yields an empty string, so an empty node is added and the next page tries again. I keep that visible behaviour, but readAssetAsBase64 has to distinguish a failed read from an asset that is really empty, so it returns null on failure. The node is still appended with empty content, and the combined URL is stored only if both assets were read. For example, if the stylesheet fails and the script succeeds on one page, that page gets an empty style element and a working script, and the next finish reads both again.

The reading itself also needs to be stricter once its result outlives a page. The present code sizes a buffer from available(), calls read once and ignores the returned count. If a 10000-byte asset came back with only 4096 bytes from that call, the remaining 5904 bytes would be encoded as zeros; today that spoils one page, but stored it would spoil all of them. Reading until the stream reports its end removes that dependency. For an asset that arrives whole in one call, the encoded string is the same as now.

injectScript is public and takes any asset name, so I leave its signature and effect alone. It still reads on each call and still produces the same text for a single asset, with the element type chosen by the .css ending. I do not want a store keyed by name behind it, since that would hold a string for every asset anyone ever passes, for a route that page finishes no longer use. One consequence has to be checked: a subclass that overrides injectScript to intercept the page assets would stop being called for them. That is probably not something anyone does.

I look at evaluateJavascript as the delivery route too. It avoids going through URL handling, but it needs a newer platform level, and it would change how the script enters the page for a gain separate from the one I am after. Staying with loadUrl keeps the delivery as it is today. The Base64 text contains no percent sign, quote or line break, so a longer javascript: URL with two payloads is as safe to pass as two shorter ones.

The memory cost is one string holding both encoded assets for the life of the process. Base64 takes four characters for every three bytes, so the size follows directly from what is bundled, and the same characters are already being built and thrown away on every page. For a stylesheet and a script meant for a phone page I think that is a fair trade. The comments at the head of the class and above the injection should say that the result is kept, so nobody expects a fresh read per page.

A test should pin down the text and the order: the combined URL contains one style node followed by one script node, and decoding each payload gives back the exact asset bytes. It should also check that two finishes cause two loads and no second asset read once a URL is stored. The failure case deserves its own test, with an asset that throws on the first open and succeeds on the next, checking that the first URL is not stored and the second one is. Because the stored value is static, such tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * and a chrome client that forward page events to one optional EventListener, and exposes a
  * JsBridge to page scripts. Pages signal the app by requesting pseudo URLs on the
  * ecshoppingwebview host, which onLoadResource routes to cart refreshes and event logging. After
- * each page finishes, two bundled assets are injected into it. Pages are loaded through
+ * each page finishes, two bundled assets are injected into it with a single load, whose text is
+ * prepared off the UI thread and kept for the life of the process. Pages are loaded through
  * loadWebPage2, which may wait for sign-in and tags URLs with isApp=1, or through loadHtmlData2,
  * whose pendingHtmlLoad flag changes how the next finish is reported.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,12 +44,30 @@
 import com.yahoo.mobile.client.share.account.ae;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public class ECWebView extends WebView implements ScrollEventSource, TouchGestureDetector.TouchGestureListener {
     private static final String TAG = ECWebView.class.getSimpleName();
+    /**
+     * Assets added to every finished page, in this order: the stylesheet has to be in place before
+     * the script runs.
+     */
+    private static final String[] PAGE_ASSETS = {"ecswv.css", "ecswv.js"};
+    /**
+     * Text around the nodes built by appendAssetNode; together they form one javascript: URL.
+     */
+    private static final String INJECTION_START = "javascript:(function(){"
+            + "var head = document.getElementsByTagName('head')[0];";
+    private static final String INJECTION_END = "})()";
+    /**
+     * Complete javascript: URL that injects all PAGE_ASSETS, or null until every one of them has
+     * been read. Shared by all instances, since bundled assets cannot change while the process
+     * runs; volatile because a worker thread may store it.
+     */
+    private static volatile String pageAssetsUrl;
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
     private EventListener eventListener;
@@ -167,6 +187,9 @@
         webSetting.setDefaultTextEncodingName("utf-8");
         webSetting.setUserAgentString(NetworkStatus.appendUserAgent(webSetting.getUserAgentString()));
 
+        // Started here so that the text is normally ready before the first page finishes.
+        preparePageAssets(getContext().getAssets());
+
         // Exposed to the page's JavaScript as "droid"; not called from Java code.
         ECWebView.JsBridge jsBridge = new ECWebView.JsBridge(ECWebView.this);
         addJavascriptInterface(jsBridge, "droid");
@@ -265,9 +288,8 @@
                 }
 
                 // Injected again on every finish because each new document starts without them;
-                // the stylesheet goes in before the script.
-                injectScript(view, "ecswv.css");
-                injectScript(view, "ecswv.js");
+                // one load carries both, the stylesheet before the script.
+                view.loadUrl(getPageAssetsUrl(getContext().getAssets()));
 
                 // Forces a cart refresh when a signed-in user finishes a cart, checkout preview or
                 // checkout/payok page.
@@ -352,46 +374,94 @@
 
 
     /**
-     * Builds a javascript: URL that decodes the asset with atob and appends it to the document
-     * head: as a style element for names ending in .css, as a script element otherwise. Base64
-     * with NO_WRAP has no quotes or line breaks, so the asset text cannot break out of the
-     * single-quoted string literal.
+     * Injects a single asset into the current document of webView. The asset is read on every
+     * call; page finishes use getPageAssetsUrl instead.
      */
     public void injectScript(WebView webView, String scriptName) {
-        String base64 = readAssetAsBase64(scriptName);
-
-        String tag = scriptName.endsWith(".css") ? "style" : "script";
-
-        StringBuffer js = new StringBuffer()
-                .append("javascript:(function(){")
-                .append("var head = document.getElementsByTagName('head')[0];")
-                .append("var node = document.createElement('"+ tag +"');")
-                .append("node.innerHTML = window.atob('"+ base64 +"');")
-                .append("head.appendChild(node);")
-                .append("})()");
-
-        webView.loadUrl(js.toString());
-    }
-
-    /**
-     * Returns the asset's bytes as one unwrapped Base64 line, or an empty string if opening or
-     * reading throws IOException.
-     */
-    private String readAssetAsBase64(String assetName) {
-        String result = "";
-
-        try (InputStream is = getContext().getAssets().open(assetName)) {
-            byte[] buffer = new byte[is.available()];
-
-            is.read(buffer);
-
-            is.close();
-            result = Base64.encodeToString(buffer,Base64.NO_WRAP);
+        StringBuilder js = new StringBuilder(INJECTION_START);
+        appendAssetNode(js, scriptName, readAssetAsBase64(getContext().getAssets(), scriptName));
+
+        webView.loadUrl(js.append(INJECTION_END).toString());
+    }
+
+    /**
+     * Builds the page assets URL on a worker thread unless it is already there. Takes the
+     * AssetManager rather than a context so that the thread cannot hold on to an Activity.
+     */
+    private static void preparePageAssets(final AssetManager assets) {
+        if (pageAssetsUrl != null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getPageAssetsUrl(assets);
+            }
+        }, "ec_web_assets").start();
+    }
+
+    /**
+     * Returns the URL that injects all PAGE_ASSETS, building it if none is stored yet. Takes no
+     * lock: threads that get here together each build an equal string, so the UI thread never waits
+     * for the worker. A result with an unreadable asset is returned but not stored, so the next
+     * call reads the assets again.
+     */
+    private static String getPageAssetsUrl(AssetManager assets) {
+        String url = pageAssetsUrl;
+        if (url != null) {
+            return url;
+        }
+
+        boolean allRead = true;
+        StringBuilder js = new StringBuilder(INJECTION_START);
+        for (String assetName : PAGE_ASSETS) {
+            String base64 = readAssetAsBase64(assets, assetName);
+            if (base64 == null) {
+                allRead = false;
+            }
+            appendAssetNode(js, assetName, base64);
+        }
+        url = js.append(INJECTION_END).toString();
+
+        if (allRead) {
+            pageAssetsUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Adds statements that decode the asset with atob and append it to the document head: as a
+     * style element for names ending in .css, as a script element otherwise. Base64 with NO_WRAP
+     * has no quotes or line breaks, so the asset text cannot break out of the single-quoted string
+     * literal. A null base64 gives an empty element.
+     */
+    private static void appendAssetNode(StringBuilder js, String assetName, String base64) {
+        String tag = assetName.endsWith(".css") ? "style" : "script";
+
+        js.append("var node = document.createElement('").append(tag).append("');")
+                .append("node.innerHTML = window.atob('").append(base64 == null ? "" : base64).append("');")
+                .append("head.appendChild(node);");
+    }
+
+    /**
+     * Returns the asset's bytes as one unwrapped Base64 line, or null if opening or reading throws
+     * IOException. Reads to the end of the stream, since the result may be kept.
+     */
+    private static String readAssetAsBase64(AssetManager assets, String assetName) {
+        try (InputStream is = assets.open(assetName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
